Binding a row on the consolidated stop group screen does more database work than it needs to. The stop is refreshed from the database twice on every bind, and whether the stop is paired is worked out up to three times for the same stop. The ETA window also formats the first stop's times with a pattern string fetched twice per row. Scrolling a long group repeats all of this for every row that comes into view. Binding should do each lookup once per row and still show exactly the same row content as today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and it runs on the main thread. Each call already goes to the database for the stop refresh, the stop detail list and the lookups in StopManager2. Some of that work is repeated within a single bind with no change in between, so a second run cannot give a different answer.

The first repeat is the refresh. The bind opens with activity.getDatabaseHelper().getStopDao().refresh(stop). Near the end, just before the quick-confirm check, it refreshes the same stop again through the helper of the context cast to ConsolidatedStopGroupDeliveryActivity. Nothing in between writes the stop. The code only reads fields, counts stop details and sets views, so the second refresh is a plain extra round trip per row. The opening comment already says that if the refresh fails, binding goes on with the values in memory. Dropping the late retry is consistent with that.

The second repeat is isPairedStop(stop, activity.getDatabaseHelper()). It is called as the argument to isStopComplete in the status icon block, again in the deliver-to condition for type "01" stops, and once more as the argument to isQuickConfirm. Because it takes the database helper, it probably runs a query. The quick-confirm call happens on every bind, so every bind already pays for at least one of these calls. I will compute the value once, right after the first refresh so it sees the refreshed fields, keep it in a local pairedStop, and pass that local to all three uses. That is never more calls than today, and for a type "01" stop that is not "80" and shows no progress indicator it is two calls fewer.

I thought about computing it lazily, only where it is first needed, so that the order of calls against shouldShowProgressIndicator stays exactly as it is. That is not worth the extra code. These are read-only queries, and the quick-confirm path already forces the call on every row. Holding results across binds in a per-stop cache would be a larger change with stale-data risk, because the refresh exists to pick up values saved elsewhere. So I keep all the work per bind and only remove the repeats inside it.

The ETA block reads stops.get(0) five times and fetches R.string.dttm_time with getText twice. I will read the first stop once into a local and fetch the time pattern once. Both from and to times are then formatted with that one pattern. The visible result is unchanged: the date still uses "MM/dd/yyyy", the times are still joined by " to ", and the block is still gone when either end of the window is null or the list is empty.

Here are two examples. For a pickup stop of type "01" with status "40", no progress indicator and a paired drop-off, the present code refreshes twice and calls isPairedStop three times. The new code refreshes once and calls it once. The status icon, the deliver-to line and the quick-confirm link get the same boolean they got before. For a drop-off of type "02" with status "80", the present code refreshes twice and calls isPairedStop once, from the quick-confirm check. The new code refreshes once and still calls it once. The exception icon and everything else are unchanged.

One edge case changes. If the first refresh throws but the second would have succeeded, the quick-confirm decision used to see fresh values. Now it sees the in-memory ones, like the rest of the row does. Another is a context that is not a ConsolidatedStopGroupDeliveryActivity. It no longer logs an error from the second refresh's cast, but the stop detail query still uses that cast and logs on failure. The class comment stays true, because each bind still refreshes the stop and still runs one set of lookups. The quick-confirm comment also stays accurate: the link still depends on isQuickConfirm given whether the stop is paired, and its listener is still set either way.

A test should bind rows with a counting DAO and a counting StopManager2 stub. It should check that one bind makes a single refresh and a single isPairedStop call, and that the row shows the same things as before for paired and unpaired pickups, status "80" stops and read-only mode. It should also check that the ETA date and the "from to to" text match across rows.

@@ -92,6 +92,10 @@
             String message = StringHelpers.appendException(e1, StringHelpers.newBuilderOf("Error while refreshing stop"));
             appLogger.logger.error(message);
         }
+        // Whether the stop is paired is looked up once per bind, after the refresh, and reused by
+        // the status icon, the deliver-to line and the quick-confirm link instead of querying
+        // again for each of them.
+        boolean pairedStop = StopManager2.getInstance().isPairedStop(stop, activity.getDatabaseHelper());
         String str = stop.getStopType();
         holder.stopName.setText(stop.getStopNbr());
         String addressText = context.getText(R.string.txtStopRowBottomFmt).toString();
@@ -116,7 +120,7 @@
                 holder.selectedCircle.setImageResource(R.drawable.progress);
             }
 
-            else if (StopManager2.getInstance().isStopComplete(stop, StopManager2.getInstance().isPairedStop(stop, activity.getDatabaseHelper())))
+            else if (StopManager2.getInstance().isStopComplete(stop, pairedStop))
             {
                 holder.selectedCircle.setVisibility(View.VISIBLE);
             }
@@ -232,17 +236,19 @@
         // every row shows the same window. It appears only when both the from and to times are
         // set.
         if(stops.size() > 0){
-            if(stops.get(0).getFromETADTTM()!= null && stops.get(0).getToETADTTM()!= null){
+            Stop firstStop = stops.get(0);
+            if(firstStop.getFromETADTTM()!= null && firstStop.getToETADTTM()!= null){
                 String date;
                 holder.etaWindowLayout.setVisibility(View.VISIBLE);
                 holder.etaWindowTitle.setVisibility(View.VISIBLE);
 
                 // GMT times are converted to local time: the date uses MM/dd/yyyy, and the two
-                // times use the dttm_time resource joined by " to ".
-                date = DIDateUtility.convertGMTDateToLocalFormatter(stops.get(0).getFromETADTTM(),"MM/dd/yyyy");
+                // times use the dttm_time resource, fetched once, joined by " to ".
+                date = DIDateUtility.convertGMTDateToLocalFormatter(firstStop.getFromETADTTM(),"MM/dd/yyyy");
                 holder.etaDate.setText(date);
-                String fromTime = DIDateUtility.convertGMTDateToLocalFormatter(stops.get(0).getFromETADTTM(),activity.getText(R.string.dttm_time).toString());
-                String toTime =DIDateUtility.convertGMTDateToLocalFormatter(stops.get(0).getToETADTTM(),activity.getText(R.string.dttm_time).toString());
+                String timePattern = activity.getText(R.string.dttm_time).toString();
+                String fromTime = DIDateUtility.convertGMTDateToLocalFormatter(firstStop.getFromETADTTM(),timePattern);
+                String toTime =DIDateUtility.convertGMTDateToLocalFormatter(firstStop.getToETADTTM(),timePattern);
                 date = fromTime + " to " + toTime;
                 holder.etaTime.setText(date);
             }
@@ -259,7 +265,7 @@
 
         // Only stops of type "01" that StopManager2 reports as paired show the deliver-to line. It
         // names the drop-off stop found through the stop's VizzonRef.
-        if (("01").equalsIgnoreCase(stop.getStopType()) && StopManager2.getInstance().isPairedStop(stop, activity.getDatabaseHelper()))
+        if (("01").equalsIgnoreCase(stop.getStopType()) && pairedStop)
         {
             String dropOffName = StopManager2.getInstance().getDropOffStopName(stop.getVizzonRef(),dbHelper);
             holder.deliverToText.setText(activity.getLocalizedString(R.string.deliver_to)+": "+dropOffName);
@@ -335,16 +341,10 @@
             holder.rearLayout.setVisibility(View.GONE);
         }
 
-        try { ((ConsolidatedStopGroupDeliveryActivity) context).getDatabaseHelper().
-                getStopDao().refresh(stop);
-
-        } catch (Exception ex) {
-            logger.logger.error(StringHelpers.appendException(ex, StringHelpers.newBuilderOf("Error Adapter : ")));
-        }
-
         // The link shows only when StopManager2 reports quick confirm for the stop, given whether
-        // the stop is paired. Its click listener is set whether or not the link is visible.
-        if(StopManager2.getInstance().isQuickConfirm(stop,StopManager2.getInstance().isPairedStop(stop, activity.getDatabaseHelper())))
+        // the stop is paired. It uses the stop as refreshed at the start of this bind. Its click
+        // listener is set whether or not the link is visible.
+        if(StopManager2.getInstance().isQuickConfirm(stop,pairedStop))
         {
             holder.qkConfirmText.setVisibility(View.VISIBLE);
         }
